Images decoded through decodeSampledBitmap can come back well over the pixel count the caller asks for. When a file is much larger than the target, the chosen sample size is not always one the decoder honours, so it falls back to a smaller reduction. Very large requested sides also go wrong: the target can collapse to almost nothing and yield a tiny bitmap. The result should respect the requested pixel count in both cases, even if strongly reduced images come out smaller than today. Targets without any area should keep decoding at full size.

The purpose of the sample size here is to keep the decoded bitmap inside a pixel budget, and two steps on the way to inSampleSize break that. One is the rounding in computeSampleSize, the other is the multiplication of width and height in decodeSampledBitmap. They are separate mistakes, but they have the same effect: the budget that the caller states is not the one the decoder ends up working to.

The rounding has two branches. Up to 8 it goes to the next power of two, and above 8 it goes to the next multiple of eight. BitmapFactory documents that it works with powers of two and rounds any other inSampleSize down to the nearest one. So 24, 40, 48 or 56 are not honoured as given: 24 acts as 16, and the other three act as 32. The raw figure is the smallest reduction that fits the budget, so rounding it up is safe, but having the decoder then round it down below that figure is not.

A 4000x3000 file with a 200x150 target shows it. The budget is 30,000 pixels, the ratio is 400 and the raw size is 20. Today that becomes 24, the decoder treats it as 16, and the bitmap is about 250x187, or 46,750 pixels, over one and a half times the budget. Rounding 20 up to 32 gives about 125x93, which fits. The price is a smaller picture than callers get now for such ratios, but the small-size branch already accepts that trade when it turns 5 into 8. Raw sizes up to 16 round exactly as before, since 9 to 16 already end at 16.

I could instead pick whichever power of two lands closest to the target, which would look sharper in some cases. That would let results exceed the limit by design, though, and the parameter is called maxNumOfPixels. Rounding up in every case is consistent with the existing small branch and lets one loop replace the two branches.

The multiplication is plain int arithmetic. A caller that passes Integer.MAX_VALUE for both sides to mean no real limit gets a product that wraps to exactly 1. For the same 4000x3000 file the raw size is then 3465, rounded to 3472, and the decoder shrinks the image to roughly a single pixel. Doing the product in long gives a budget far above twelve million pixels, the ratio is tiny, the raw size is 1 and the image decodes at full size. The long has to travel through both helper signatures, which are private, so no caller is affected by the type.

Using one loop for all sizes makes a zero-area target matter more. Dividing by zero pixels gives infinity, and the cast to int gives Integer.MAX_VALUE. The present multiple-of-eight arithmetic overflows to a negative number there, and the decoder treats anything at or below 1 as no reduction. A doubling loop chasing that value would go negative, then reach zero and never finish. I therefore treat any non-positive budget as unlimited, which yields 1. Negative products already end up at full size, because the square root is NaN and casts to 0, so the outcome for those targets is the same as today.

I also stop the loop at 1 << 30, the largest power of two an int can hold. No ordinary image should get near it, but the method should terminate for any int it is handed. One limit remains: a very thin strip probably cannot shrink below one pixel on its short side, so it may still exceed a small budget. That comes from the decoder's handling of dimensions, and I leave it alone.

Tests should go through decodeSampledBitmap with generated files. The key case is a raw size between 17 and 24, asserting that width times height stays within the target. Others should cover a raw size of 4 staying 4, two Integer.MAX_VALUE sides returning the full image, and a zero width returning full size without hanging. The comments that describe the rounding need to match the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Rotates bitmaps and decodes image files at a reduced sample size, so the decoded result stays
- * near a requested pixel count. decodeSampledBitmap first reads only the bounds, passes them to
- * computeSampleSize, which rounds the figure from computeInitialSampleSize, and then decodes for
- * real. Out-of-memory failures are logged and yield the unrotated source or a null bitmap.
+ * within a requested pixel count. decodeSampledBitmap first reads only the bounds, passes them to
+ * computeSampleSize, which rounds the figure from computeInitialSampleSize up to a power of two,
+ * and then decodes for real. Out-of-memory failures are logged and yield the unrotated source or
+ * a null bitmap.
  */
 package unnamed;
 
@@ -35,29 +36,27 @@
         return source;
     }
 
-    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, long maxNumOfPixels) {
         int initialSize = BitmapUtil.computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-        int roundedSize;
-        // Example: 3 becomes 4 and 5 becomes 8, while above 8 the value rounds up to a multiple of
-        // eight, so 12 becomes 16.
-        if (initialSize <= 8) {
-            // round up to the next power of two
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // BitmapFactory rounds any other sample size down to a power of two, which would overshoot
+        // the pixel limit, so round up to one here. Example: 3 becomes 4, 12 becomes 16 and 20
+        // becomes 32.
+        int roundedSize = 1;
+        // 1 << 30 is the largest power of two an int holds; doubling it again would go negative.
+        while (roundedSize < initialSize && roundedSize < (1 << 30)) {
+            roundedSize <<= 1;
         }
         return roundedSize;
     }
 
-    private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+    private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, long maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
         // Example from decodeSampledBitmap: a 4000x3000 file with a 1000x750 target gives sqrt(16)
         // = 4, and since minSideLength is -1 the cap is 128, so 4 is returned.
-        int lowerBound = maxNumOfPixels == -1 ? 1 : (int)Math.ceil(Math.sqrt(w * h / (double)maxNumOfPixels));
+        // A target of zero or fewer pixels sets no limit; dividing by it would give an infinite or
+        // NaN size.
+        int lowerBound = maxNumOfPixels <= 0 ? 1 : (int)Math.ceil(Math.sqrt(w * h / (double)maxNumOfPixels));
         int upperBound = minSideLength == -1 ? 128 : (int)Math.min(Math.floor(w / (double)minSideLength), Math.floor(h / (double)minSideLength));
         if (upperBound < lowerBound) {
             return lowerBound;
@@ -80,7 +79,10 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, width * height);
+            // Multiply as long: the product of two large int sides can wrap to a tiny or negative
+            // pixel count.
+            long maxNumOfPixels = (long)width * (long)height;
+            options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, maxNumOfPixels);
             options.inJustDecodeBounds = false;
             b = BitmapFactory.decodeFile(file, options);
         }
